Live channel entries only expose their raw fields. Any screen that searches channels or filters them by category has to repeat the same null checks, trimming and case handling, and will probably disagree on details, for example whether " 12" belongs to category "12". It also has to decide what counts as a missing icon or EPG id. The entry itself should answer these questions: which category it belongs to, whether it matches a typed search by name words or by channel number, and whether it has a usable icon, EPG id and position.

Today the class is a plain immutable holder. It has six nullable fields, one getter per field, and equality, hashing and toString over all of them. The getters return the stored values untouched. The entries are filled by parsing a JSON array into XLiveStream objects in the repository, so whatever the provider sends reaches these fields as it is: padded strings, blank strings or nulls.

That leaves every consumer to interpret those raw values again. A category filter that compares getCategoryId() to a selected id with equals fails on surrounding spaces. A null category_id then needs its own guard. A channel search has to lowercase the name, deal with a null name, and decide whether typing a number should find a channel by its position. An EPG or icon lookup has to decide that "" and "   " mean "none". None of this is general plumbing. It is the meaning of a live channel entry, so it belongs on the entry.

I want a small set of query methods on the class: isInCategory(String), matchesQuery(String), hasEpgChannel(), hasStreamIcon() and hasNum(). They all rest on one private static helper, trimToNull, which turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. Every text check goes through that helper, so "blank means missing" is defined in a single place.

I looked at other ways to do this. I could normalise the values in the constructor so the getters already return trimmed or null text. That would change what getName() and the other getters return. It would also change equals, hashCode and toString, and the parsed objects would no longer hold what the provider sent. The raw values have to stay as they are. I could also put the logic in a separate filter utility next to StreamNumComparator. But the comparator exists for ordering, and search and category membership are questions about a single entry. Keeping them on the entry means there is one definition that every caller uses.

isInCategory trims both sides and requires the entry's own id to be present. An entry with category_id " 12" is then in category "12". An entry with no category id, or a blank one, is in no category. A null or blank argument matches nothing, so an unset filter never turns into "matches entries that also lack a category". Callers that want "all categories" just skip the filter. I will say this in the method's comment.

matchesQuery is the main part. The trimmed query is lowercased with Locale.ROOT, so device locales with special casing rules, such as dotted and dotless i, do not change the result. The query is then split on runs of whitespace, and every word must match. A word matches if it occurs in the lowercased name, or if it is a whole number equal to num. I chose all-words matching so that narrowing a search never widens the result. A null or blank query matches every entry, because an empty search box should show the full list.

For the number comparison I parse the word with Integer.parseInt instead of comparing it to num.toString(). That way "007" finds num 7. A word that does not parse, or that overflows int, simply does not match by number; NumberFormatException is caught and treated as no match. An entry with a null num can only be found through its name. That parsing sits in a second private helper, isNum, which keeps the loop in matchesQuery readable.

Here is an example under the new lines. Take an entry with name "BBC One HD" and num 101. The query "bbc hd" gives the words "bbc" and "hd", and both occur in "bbc one hd", so it matches. The query "101" does not occur in the name, but parseInt gives 101, which equals num, so it matches. The query "bbc 102" fails on "102", so it does not match. Today none of these answers exist on the entry. A caller doing a naive getName().contains("bbc") would miss this entry because of case, and would throw a NullPointerException on an entry whose name is null.

Here is a second example for the presence checks. An entry parsed with epg_channel_id "  " and stream_icon null gives hasEpgChannel() false and hasStreamIcon() false. getEpgChannelId() still returns "  ", exactly as today. hasNum() is only num != null. It lets a list screen decide whether to show a position badge without knowing that StreamNumComparator sorts a missing num as Integer.MAX_VALUE.

Edge cases I am handling on purpose. A name made only of whitespace never matches a non-empty word, because the words come from splitting a trimmed, non-empty query, so none of them is empty. A query with leading, trailing or repeated spaces splits cleanly, because trimming runs first and the split pattern takes one or more whitespace characters. A name with mixed case and a query with mixed case are lowercased the same way. I only call String.trim, String.isEmpty, String.toLowerCase, String.split, String.contains and Integer.parseInt, all from the standard library. The one new import is java.util.Locale.

Nothing existing changes. The fields, all three constructors and the mask handling, the getters, toString's "XLive(" label, hashCode and equals stay as they are. The parsing call in the repository still builds the same objects, and StreamNumComparator still reads getNum() and gets the same Integer. The new methods are additions and are not part of the object's identity. The class header comment needs a sentence saying the entry now answers these queries and that they trim and treat blank text as missing, while equality, hashing and the printed form still use the raw values. Without that sentence, the header's claim about what the class covers would be incomplete.

A test should pin down several cases. isInCategory(" 12 ") is true for category_id "12" and false for category_id null. isInCategory(null) and isInCategory("") are false for every entry. matchesQuery(null), matchesQuery("") and matchesQuery("   ") are all true. "BBC hd" and "bbc   HD" both match "BBC One HD". "007" matches num 7 even when the name has no digits. "99999999999" matches nothing by number and throws nothing. An entry with a null name and num 5 matches "5" and fails "news". hasEpgChannel and hasStreamIcon are false for null, "" and "  " and true for "bbc1.uk". A final check should confirm that an entry built with the no-argument constructor still equals another such entry and still hashes to 0, so the additions leave identity untouched.

@@ -2,11 +2,17 @@
  * Immutable value for one live channel entry: stream id, name, icon, category id, position number
  * and EPG channel id, any of which may be null. StreamNumComparator orders these entries by
  * getNum, and equality, hashing and the printed form cover all six fields.
+ *
+ * Besides the raw getters, an entry answers category membership, free-text search and whether it
+ * has a usable icon, EPG channel id or position number. Those checks trim text and treat blank
+ * text as missing, while equality, hashing and the printed form still use the raw values.
  */
 package com.briretec.playmax.data.iptv;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class XLiveStream {
     final String category_id;
@@ -29,20 +35,74 @@
         return this.category_id;
     }
 
+    /**
+     * True when this entry belongs to the given category. Both ids are trimmed before comparing,
+     * so " 12" and "12" match. A null or blank argument matches no entry, and an entry without a
+     * category id, or with a blank one, is in no category.
+     */
+    public final boolean isInCategory(String categoryId) {
+        String own = trimToNull(this.category_id);
+        String wanted = trimToNull(categoryId);
+        return own != null && own.equals(wanted);
+    }
+
     public final String getEpgChannelId() {
         return this.epg_channel_id;
     }
 
+    /**
+     * True when the entry carries an EPG channel id that is not null or blank.
+     */
+    public final boolean hasEpgChannel() {
+        return trimToNull(this.epg_channel_id) != null;
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Free-text channel search. The query is trimmed, lowercased with Locale.ROOT and split on
+     * whitespace, and every word must match: either it occurs in the lowercased name, or it is a
+     * whole number equal to the position number, so "007" finds num 7. A null or blank query
+     * matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmed = trimToNull(query);
+        if (trimmed == null) {
+            return true;
+        }
+        String lowerName = this.name == null ? null : this.name.toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean inName = lowerName != null && lowerName.contains(word);
+            if (!inName && !isNum(word, this.num)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Integer getNum() {
         return this.num;
     }
 
+    /**
+     * True when the entry has a position number. Entries without one sort last in
+     * StreamNumComparator and can only be found by name in matchesQuery.
+     */
+    public final boolean hasNum() {
+        return this.num != null;
+    }
+
     public final String getStreamIcon() {
         return this.stream_icon;
+    }
+
+    /**
+     * True when the entry carries an icon value that is not null or blank.
+     */
+    public final boolean hasStreamIcon() {
+        return trimToNull(this.stream_icon) != null;
     }
 
     public final Long getStreamId() {
@@ -139,4 +199,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when word parses as an int equal to num. Words that are not numbers, or do not fit
+     * an int, never match, and a null num matches no word.
+     */
+    private static boolean isNum(String word, Integer num) {
+        if (num == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(word) == num;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
